The emergency service settings come with up to three hosts: primary, test (secondary) and unsecure (fallback). Each is only exposed as a separate getter. Every caller that needs to reach the service has to work out the order on its own, skip hosts that are empty, and skip a test host that merely repeats the primary one. Only `hasCustomNetwork` encodes that last rule today. The configuration itself should offer the ordered list of host and path pairs to try, using the same emptiness and "host/path" rules, so that callers agree on it.

Today the network settings reach callers in two ways. One is `hasCustomNetwork` on the configuration. The other is the `Endpoints` view, which maps the network getters onto service names. `getTitle` is the primary host and `getSubtitle` the message path. `getPostcodeLabel` and `getCountryLabel` are the secondary host and path, and `getSuccessText` is the fallback host. `Endpoints` hands these out one at a time, plus aliases such as `getBaseUrl` and `getSecureBaseUrl`. Nothing says which host to try first, or which path belongs to which host.

The only place that expresses a rule about the secondary pair is `hasCustomNetwork`. It counts the secondary pair only when both host and path are neither null nor empty. Then it compares the joined "host/path" strings of the secondary pair and the primary pair. `prefersAlert` has a similar but separate null-or-empty check on the primary host. Any caller that wants a list of addresses to try would have to rebuild these checks by hand. Elsewhere the program already reads the secondary host straight from `getPostcodeLabel`. So the knowledge is spreading out rather than sitting next to the data.

What I want is a method on `Endpoints` that returns the addresses in a fixed order. The primary host comes first with the message path. The secondary host follows with its own path. The fallback host comes last, again with the message path, since it has no path of its own in the settings. Each entry carries its host and its path. A small nested value type inside `Endpoints` holds them, so callers do not have to split strings apart again.

The rules for entering the list should be exactly the ones the configuration already uses. A primary or fallback entry needs a host that is neither null nor empty; its path is passed on as stored, even if null or empty. A secondary entry needs both host and path set, matching `hasCustomNetwork`. Duplicates are removed by the same "host/path" key that `hasCustomNetwork` compares. So a secondary pair equal to the primary pair appears only once, which is the same case where `hasCustomNetwork` is false.

To keep both places in step, I pull the two pieces out of `hasCustomNetwork` into private static helpers on the configuration. One is the "neither null nor empty" test and the other is the "host/path" join. They are private, so a subclass cannot clash with them. The nested `Endpoints` class can still call them, because it is nested in the same class. `hasCustomNetwork` is then rewritten in terms of them. Its checks stay in the same order, and the same short-circuiting means a null postcode label still stops before anything else is read. The join is kept as plain concatenation. A null title therefore still contributes the text "null", just as the expression it replaces did. The result of `hasCustomNetwork` does not change for any input.

`prefersAlert` gets the same helper for its primary host check, with its `network() != null` guard kept in front. Null and empty titles still give false. Its comment now also says that this is exactly when the list leaves out the primary entry. That keeps the two readings of "is the primary host configured" from drifting apart.

I considered putting the list on the configuration only, next to `hasCustomNetwork`. But `Endpoints` already substitutes `FormSettings.DEFAULT` for a null network. That means the list there never has to deal with a null network, while `hasCustomNetwork` still dereferences `network()` without a check. So the logic goes into `Endpoints`. The configuration only gets a one-line convenience that delegates to `endpoints()`, next to `getEndpoints`. The comment above `endpoints()` is extended to say that the list, too, never dereferences null.

I also considered returning plain "host/path" strings. But `getBaseUrl` deliberately returns the host with no scheme and no path added. Callers probably apply their own host normalisation, as the code that builds the secondary base URL from `getPostcodeLabel` appears to. Handing back host and path separately leaves that to the caller and avoids inventing a URL format here.

A first example: title "h1", subtitle "p", postcode label "h2", country label "p", success text "h3". Today a caller gets "h1", "h2", "h3", "p" and "p" as five separate answers, and `hasCustomNetwork` is true because "h2/p" differs from "h1/p". With the new list the result is three entries: h1 with p, h2 with p, and h3 with p. If the postcode label is "h1" instead, `hasCustomNetwork` is false because both sides are "h1/p". The list is then h1 with p, then h3 with p; the secondary entry is dropped as a duplicate of the first.

A second example: empty title, postcode label "h2", country label "q", success text null. `prefersAlert` is false, as today. The list holds only h2 with q, so the secondary host becomes the first address to try. The convenience accessor for the first entry returns it, and it returns null when the list is empty. That happens, for instance, when all three hosts are null or empty, or when only the secondary host is set and its path is not.

Edge cases worth spelling out. A fallback host equal to the primary host gives the key "h1/p" twice, so it is left out. A fallback host equal to the secondary host is only left out when the secondary path equals the message path, because the key includes the path. A null message path gives keys ending in "/null" for both primary and fallback. Those keys still deduplicate against each other, which is consistent with how `hasCustomNetwork` already treats a null subtitle. The list is built fresh on each call, since the view reads the network getters live. It is wrapped as unmodifiable so callers cannot change the order they were given.

Nothing existing changes for callers. `primaryHost`, `secondaryHost`, `fallbackHost`, the two path getters and their aliases are untouched. `hasCustomNetwork` and `prefersAlert` give the same answers. The JSON adapter and the network key names are not involved, so no stored format moves. Subclasses such as the country settings override only the abstract accessors and `isAreaChanged`, so the new private helpers cannot collide with them. The `Endpoints` class comment is extended to mention the ordered list.

Tests should pin down several things. First, the order primary, secondary, fallback. Second, dropping a secondary pair that equals the primary pair, in step with `hasCustomNetwork` being false for the same settings. Third, dropping a fallback equal to the primary, and skipping a secondary host that has no path. Fourth, an empty list and a null first entry when nothing is set. They should also check that a null network goes through `FormSettings.DEFAULT` without throwing. Finally, they should confirm that `hasCustomNetwork` still returns false when only one of postcode or country label is set, and still true for the "h2/p" against "h1/p" example.

The work is therefore a small set of helpers that `hasCustomNetwork` and `prefersAlert` now share. On top of them come the ordered list with its value type and first-entry accessor inside `Endpoints`, a delegating accessor on the configuration, and comment updates where the new list is mentioned.

@@ -37,8 +37,22 @@
     // from getTitle and getSubtitle. Example: postcode "h2", country "p", title "h1", subtitle "p"
     // gives "h2/p" against "h1/p", so true; with postcode "h1" both sides are "h1/p" and the
     // result is false. network() must be non-null here, as it is dereferenced without a check.
+    // Endpoints.targets applies the same rules, so it lists the secondary pair separately exactly
+    // when this returns true.
     public boolean hasCustomNetwork() {
-        return network().getPostcodeLabel() != null && !network().getPostcodeLabel().isEmpty() && network().getCountryLabel() != null && !network().getCountryLabel().isEmpty() && !(network().getPostcodeLabel() + "/" + network().getCountryLabel()).equals(network().getTitle() + "/" + network().getSubtitle());
+        return hasText(network().getPostcodeLabel()) && hasText(network().getCountryLabel()) && !hostPath(network().getPostcodeLabel(), network().getCountryLabel()).equals(hostPath(network().getTitle(), network().getSubtitle()));
+    }
+
+    // Shared by hasCustomNetwork, prefersAlert and Endpoints.targets: a host or path counts only
+    // when it is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The "host/path" key that hasCustomNetwork and Endpoints.targets compare; a null part is
+    // concatenated as the text "null".
+    private static String hostPath(String host, String path) {
+        return host + "/" + path;
     }
 
     public abstract FormSettings network();
@@ -131,18 +145,24 @@
 
     /** The emergency alert service is preferred when the configuration names its host. */
     public boolean prefersAlert() {
-        // getTitle() is what Endpoints exposes as primaryHost(); both null and "" give false.
-        return network() != null && network().getTitle() != null && !network().getTitle().isEmpty();
-    }
-
-    // Endpoints replaces a null network() with FormSettings.DEFAULT, so its getters never
-    // dereference null.
+        // getTitle() is what Endpoints exposes as primaryHost(); both null and "" give false,
+        // which is also when Endpoints.targets leaves out the primary entry.
+        return network() != null && hasText(network().getTitle());
+    }
+
+    // Endpoints replaces a null network() with FormSettings.DEFAULT, so its getters and targets()
+    // never dereference null.
     public Endpoints endpoints() {
         return new Endpoints(network());
     }
 
     public Endpoints getEndpoints() {
         return endpoints();
+    }
+
+    /** The service addresses to try, in order; see Endpoints.targets. */
+    public java.util.List<Endpoints.Target> serviceTargets() {
+        return endpoints().targets();
     }
 
     /** Numbers shown for the area; the emergency number is the short one, e.g. 155. */
@@ -223,7 +243,8 @@
 
     /**
      * Hosts and paths of the emergency service, from the network configuration: the primary
-     * host, the test (secondary) host and path, and the unsecure (fallback) host.
+     * host, the test (secondary) host and path, and the unsecure (fallback) host. targets()
+     * combines them into the ordered list of addresses to try.
      */
     public static final class Endpoints {
         /**
@@ -290,5 +311,64 @@
         public String getPath() {
             return messagePath();
         }
+
+        /**
+         * The addresses to try, in order: the primary host with messagePath(), the secondary
+         * host with secondaryPath(), then the fallback host with messagePath(). A primary or
+         * fallback entry needs a non-empty host; a secondary entry needs both its host and its
+         * path, as in hasCustomNetwork. An entry whose "host/path" equals an earlier one is left
+         * out, so a secondary pair equal to the primary pair appears once. A new, unmodifiable
+         * list is built on each call and may be empty.
+         */
+        public java.util.List<Target> targets() {
+            java.util.List<Target> targets = new java.util.ArrayList<>();
+            java.util.Set<String> seen = new java.util.HashSet<>();
+            if (hasText(primaryHost())) {
+                addTarget(targets, seen, primaryHost(), messagePath());
+            }
+            if (hasText(secondaryHost()) && hasText(secondaryPath())) {
+                addTarget(targets, seen, secondaryHost(), secondaryPath());
+            }
+            if (hasText(fallbackHost())) {
+                addTarget(targets, seen, fallbackHost(), messagePath());
+            }
+            return java.util.Collections.unmodifiableList(targets);
+        }
+
+        /**
+         * The first entry of targets(), or null when there is none.
+         */
+        public Target preferredTarget() {
+            java.util.List<Target> targets = targets();
+            return targets.isEmpty() ? null : targets.get(0);
+        }
+
+        private static void addTarget(java.util.List<Target> targets, java.util.Set<String> seen, String host, String path) {
+            if (seen.add(hostPath(host, path))) {
+                targets.add(new Target(host, path));
+            }
+        }
+
+        /**
+         * One host and the path to use with it. Both are passed on as stored; no scheme is added,
+         * and the path may be null or empty for the primary and fallback entries.
+         */
+        public static final class Target {
+            private final String host;
+            private final String path;
+
+            Target(String host, String path) {
+                this.host = host;
+                this.path = path;
+            }
+
+            public String host() {
+                return host;
+            }
+
+            public String path() {
+                return path;
+            }
+        }
     }
 }
